The five interactor lookups in the default interactor manager each spell out the same precedence rule by hand. They try this manager's own registrations, and when that gives null and a default manager is set, they ask the default manager with the same arguments. Each copy carries its own comment restating the rule. This makes it easy for one overload to drift from the others if the rule is ever adjusted. The precedence decision should live in one place, and every lookup should keep returning exactly what it returns today.

Today every getObjectInteractor overload in this manager has the same shape. It asks interactorManagerSupport for a local interactor and stores it in objectInteractor. Then it tests objectInteractor == null && defaultInteractorManager != null, and if that holds it overwrites the variable with the default manager's answer before returning it. This happens for a plain Object, a representation object, a representation object with an attribute, a delegate IlpObject, and a delegate object with an attribute. The five bodies differ only in which support method and which default-manager method they call, and both are chosen by the static types of the arguments.

The weakness is not a bug in any single overload. The rule of "local wins, otherwise the fallback, otherwise null" is written five times, and each copy has its own comment saying so. Those comments have already started to vary in wording. Examples are "A local registration always wins", "Same order as the other lookups" and "As with the other lookups". Anyone who wants to change when the fallback is consulted has to find and edit all five conditions and keep them identical. A single overload left behind would give different precedence for one kind of key, and that would be hard to notice.

What cannot be shared is the call itself. Each overload must call the default manager through the overload that matches its own parameter types. Otherwise a representation object would be looked up as a plain Object on the fallback, and the pair overloads would lose their attribute. Java overload resolution is static, so folding all five into one generic method taking Object would silently change which registrations are found. The comment in the Object overload already warns about this. I therefore keep five public methods, each making its own two type-correct calls.

The part that can be factored out is the decision. I add one private method that takes the locally found interactor and returns the manager to ask next. That is defaultInteractorManager when the local result is null, and null otherwise. Each overload then reads in three lines. It does the local lookup, obtains the fallback for that result, and returns either the local interactor when there is no fallback or the fallback's answer for the same arguments. The field is read inside the helper on every call, so the comment on setDefaultInteractorManager that a new default "takes effect on the next lookup" remains accurate.

I considered a small callback object per overload, so one method could run both steps. The file is written in a plain pre-lambda style, and five anonymous classes would add more lines than they save. They would also allocate on every lookup. Another option is to have the helper return a boolean such as "should fall back". That would still leave each overload reading defaultInteractorManager directly and repeating the null check on it. Returning the manager itself keeps the field access and the null test on the local result inside one method, and leaves each overload only a null check on the returned manager.

Now I check the equivalence case by case. If the local lookup finds an interactor, the helper returns null, and the overload returns the local interactor. That matches the old path, where the condition failed and the variable was returned unchanged. If the local lookup gives null and no default manager is set, the helper returns defaultInteractorManager, which is null, and the overload returns objectInteractor, which is null. The old code also returned null there. If the local lookup gives null and a default is set, the helper returns that manager and the overload returns its answer, as the old reassignment did.

A concrete example helps. Say a representation object r has no local registration and the default manager holds interactor A for r. Before, objectInteractor is first null, then the condition is true, it becomes A, and A is returned. After, the local result is null, the helper returns the default manager, and fallback.getObjectInteractor(r) gives A. Now say r is also registered locally with B. Before, the condition is false and B is returned. After, the helper returns null and B is returned. The default manager is not consulted in either version.

The pair overloads need the same care. For getObjectInteractor(representationObject, attribute), the fallback call must still pass both arguments. The existing comment stresses that no lookup by the representation object alone is made, and that stays true. The same holds for the IlpObject-with-attribute overload. I keep those comments and also the one about delegate objects having separate registrations, because they explain type-specific behaviour rather than the shared rule. Only the per-method restatements of "local first" go away, and their content moves to the helper's documentation.

The field comment on defaultInteractorManager says the fallback is consulted only when this manager's own lookup returns null. That is still true. I extend it to point at the helper as the single place where the rule is applied, so a reader who starts at the field finds the decision. The comment on interactorManagerSupport needs no change.

Chains of managers behave as before. The default manager may itself be an IlpDefaultInteractorManager with its own default. Its own overload runs the same helper, so the chain is walked one link at a time exactly as it was. A manager set as its own default would recurse today, and it still would. The refactor neither introduces nor prevents that, and guarding against it is a separate concern I leave alone.

Callers are unaffected. The abstract graphic controller creates an IlpDefaultInteractorManager, sets a default on it, and calls every getter, setter and remover with Object, representation and delegate arguments. All public signatures, their return types and their results stay as they are. The setters and removers already delegate straight to the support object and do not touch the fallback, so they need no change. The context class only constructs the manager.

The helper is private and is named for what it returns, the manager to consult next. It is not part of IlpMutableInteractorManager, and nothing outside the class can depend on it, so the choice of name has no compatibility cost. Its return type is IlpInteractorManager, the same declared type as the field. Every fallback call therefore resolves against the same interface methods the old code used.

A test should pin down the three outcomes for each overload with a stub default manager. With a local registration, the local value comes back and the stub records no call. With no local entry and no default, the result is null. With no local entry and a default, the stub's value comes back, and the stub receives exactly the arguments given, including the attribute for the pair overloads. A further case should hold a representation object in an Object variable. The lookup must then reach the stub's Object overload and not its representation overload, which shows that the static dispatch is kept.

Finally, I make sure the default manager is still never modified by lookups, setters or removals. The helper only reads the field, and the remove methods keep their existing comments and bodies. After removeObjectInteractors, lookups fall through to the default manager through the same helper path, so that documented behaviour holds without further changes.

@@ -12,7 +12,7 @@
     /**
      * The fallback is consulted only when this manager's own lookup returns null; null means there
      * is no fallback. It may itself be another IlpDefaultInteractorManager, which forms a chain of
-     * lookups.
+     * lookups. The rule is applied in one place, {@link #fallbackFor(IlpObjectInteractor)}.
      */
     private IlpInteractorManager defaultInteractorManager;
     /**
@@ -21,6 +21,24 @@
      */
     private IlpInteractorManagerSupport interactorManagerSupport =
             new IlpInteractorManagerSupport(this);
+
+    /**
+     * Returns the manager to consult after a local lookup.
+     * <p>
+     * A local registration always wins: if <code>localInteractor</code> is
+     * not <code>null</code>, there is nothing more to ask and this method
+     * returns <code>null</code>. Otherwise it returns the default interactor
+     * manager, which may itself be <code>null</code>.
+     *
+     * @param localInteractor The interactor found in this manager, or
+     *        <code>null</code>.
+     *
+     * @return The manager to ask with the same arguments, or
+     *         <code>null</code> if the local result is final.
+     */
+    private IlpInteractorManager fallbackFor(IlpObjectInteractor localInteractor) {
+        return localInteractor == null ? defaultInteractorManager : null;
+    }
 
     /**
      * Get the object interactor for a given object 
@@ -41,14 +59,8 @@
         // IlpRepresentationObject overload.
         IlpObjectInteractor objectInteractor =
             interactorManagerSupport.getObjectInteractor(object);
-
-        // A local registration always wins. The default manager is asked only when nothing is
-        // registered here.
-        if (objectInteractor == null && defaultInteractorManager != null) {
-            objectInteractor = defaultInteractorManager.getObjectInteractor(object);
-        }
-
-        return objectInteractor;
+        IlpInteractorManager fallback = fallbackFor(objectInteractor);
+        return fallback == null ? objectInteractor : fallback.getObjectInteractor(object);
     }
 
     /**
@@ -63,13 +75,11 @@
      *         <code>null</code> if no interactor is defined for this object.
      */
     public IlpObjectInteractor getObjectInteractor(IlpRepresentationObject representationObject) {
-        // Same order as the other lookups: this manager first, then the default manager.
         IlpObjectInteractor objectInteractor =
             interactorManagerSupport.getObjectInteractor(representationObject);
-        if (objectInteractor == null && defaultInteractorManager != null) {
-            objectInteractor = defaultInteractorManager.getObjectInteractor(representationObject);
-        }
-        return objectInteractor;
+        IlpInteractorManager fallback = fallbackFor(objectInteractor);
+        return fallback == null ? objectInteractor
+                                : fallback.getObjectInteractor(representationObject);
     }
 
     /**
@@ -92,12 +102,9 @@
         // representation object alone is made here.
         IlpObjectInteractor objectInteractor = interactorManagerSupport.getObjectInteractor(representationObject,
                                                                                             attribute);
-
-        if (objectInteractor == null && defaultInteractorManager != null) {
-            objectInteractor = defaultInteractorManager.getObjectInteractor(representationObject,
-                                                                            attribute);
-        }
-        return objectInteractor;
+        IlpInteractorManager fallback = fallbackFor(objectInteractor);
+        return fallback == null ? objectInteractor
+                                : fallback.getObjectInteractor(representationObject, attribute);
     }
 
     /**
@@ -116,11 +123,8 @@
         // objects.
         IlpObjectInteractor objectInteractor =
             interactorManagerSupport.getObjectInteractor(object);
-
-        if (objectInteractor == null && defaultInteractorManager != null) {
-            objectInteractor = defaultInteractorManager.getObjectInteractor(object);
-        }
-        return objectInteractor;
+        IlpInteractorManager fallback = fallbackFor(objectInteractor);
+        return fallback == null ? objectInteractor : fallback.getObjectInteractor(object);
     }
 
     /**
@@ -141,14 +145,10 @@
         IlpObjectInteractor objectInteractor =
             interactorManagerSupport.getObjectInteractor(object,
                                                          attribute);
-        // As with the other lookups, the default manager is queried with the same pair only when
-        // nothing is registered here.
-        if (objectInteractor == null && defaultInteractorManager != null) {
-            objectInteractor =
-                defaultInteractorManager.getObjectInteractor(object,
-                                                             attribute);
-        }
-        return objectInteractor;
+        // The fallback, if any, is queried with the same pair.
+        IlpInteractorManager fallback = fallbackFor(objectInteractor);
+        return fallback == null ? objectInteractor
+                                : fallback.getObjectInteractor(object, attribute);
     }
         
     /**
